The exam-group teacher search dialog states the same facts in several places. The height of its button row is repeated for every button, and the clear button is also given a first position that is never kept. The steps that show the fixed skngrpcd and lock its combo box are written out twice, the null checks repeat one message four times, and the result limit is put on the request twice in a row. Please have each of these stated once, so that later adjustments cannot drift apart. Layout, messages, clearing and search conditions must stay exactly as they are.

The dialog has a handful of facts that it writes down more than once, and none of the copies is needed. In `initialize`, six buttons are each given a `new Point(..., 519)`. In `clearAction` and again in `setDefaultValue`, the combo box gets `setSelectedCode(skngrpcd)` followed by `setEnabled(false)`. In `mappingToRequest`, the `maxResults` property is set by two identical statements, one directly under the other. Nothing misbehaves today, so this is purely about making the class harder to break.

The button row is the clearest case. If the row has to move from 519 to, say, 530, six separate literals need the same change, and a missed one leaves a single button sitting 11 pixels above its neighbours. The compiler has nothing to say about that. With one constant for the height and one small method that combines it with an x value, the same move is one number.

The x values are less uniform, so I treat them differently. The find and select buttons both sit at 301, and the close button and `getClearButton2` both sit at 9, which makes these the right and left ends of the row. Those two deserve names. The values 217 and 142 are each used by one button only, and a named constant for a single use would only send the reader elsewhere, so they stay as plain arguments.

The clear button carries an extra oddity. Its getter sets the location to x 217, y 492, and the comment beside it admits that `initialize` replaces this with y 519. So the getter holds a position that never survives construction. I drop it and leave a comment saying who does the placing. The final position is still x 217, y 519, because `initialize` places the button after `super.initialize()` has returned.

That point deserves a second look, since the parent's setup probably calls the getter while it builds its panel. In that window the button now sits at the default location instead of y 492. This could matter only if the parent read the position back during setup, which I think is unlikely and is quick to check there. What a user sees is settled at the end of `initialize` either way.

The construction order also restrains how I introduce the shared values. The parent's constructor probably calls the overridden `initialize` before this class's own instance initialisers have run. An instance field holding the row height could then still be 0 at that moment. Static final int constants with literal values have no such problem, so I use those, and the placing method is static and depends on nothing in the instance.

For the parameter type of that method I take `java.awt.Component`. The method needs only `setLocation`, which `Component` declares, and all six getters return buttons, so it accepts them without my having to care about their exact class. This costs one import. A loop over an array of buttons and an array of x values would be shorter still, but it would hide which button goes where, and that is exactly what someone reads `initialize` to find out.

The combo box is the second fact with two copies. After `SwingUtil.clearState`, the form has to show the fixed code again and stay locked, and `setDefaultValue` has to bring it into the same state in the first place. If someone later alters how the lock works in one of the two, the dialog would behave differently after the user presses clear. One private method, called from both, rules that out.

There is one subtle difference between the two copies. In `setDefaultValue`, the name `skngrpcd` means the parameter, while in `clearAction` it means the field. The shared method reads the field, so in `setDefaultValue` it has to run after the assignments, which is where the present statements already stand. Take `"03"` as an example: the field is assigned `"03"` first, then the method selects `"03"` and disables the box, the same as now. If `clearAction` runs before any default is given, the field is null and `setSelectedCode(null)` is called, again the same as now.

The four null checks differ only in the name at the start of the message. I move the common ending into one helper that takes the value and its name. For a call such as `setDefaultValue(2024, "1", null, "03")`, the present code passes the literal `"sknkiknにnullは指定できません"` to `Assert.notNull`, and the helper builds the very same text from `"sknkikn"`. The checks keep their order, so when several values are null it is still the first in the sequence that is reported, and all of them still run before any field is assigned.

I considered going further and holding the four conditions in a map, so that checking and copying to the request could both walk over it. I decide against it. The conditions have different types, an `Integer` and three strings, and the plain fields say clearly what the dialog keeps. A map would trade four readable assignments for string lookups, and it would bring in an instance object whose initialisation time I would have to worry about for the reason given above.

The doubled `maxResults` statement is simply redundant. Both statements ask the same `findResultLimitter` for `getFindMaxCount()` and write the answer under the same property name, so the second overwrites the first with what should be an equal value. If the limit is 500, the request ends up with 500 after one assignment just as after two. The only observable difference would be one call fewer to the getter, and I expect that getter to have no side effects. The remaining assignment still follows `super.mappingToRequest(request)`, so it keeps precedence over whatever the parent maps.

Callers are not affected. The search button creates the dialog with or without an owner frame, then hands its four values to `setDefaultValue`, whose signature, exceptions and effects stay as they are. The new methods are all private, so they add nothing for other classes to rely on. The one thing to confirm is that the parent has no accessible method with one of the same names and signatures, and a compile settles that at once.

A test should pin the outcomes rather than the helpers. After construction, the find button should be at (301, 519), the clear button at (217, 519) and the back button at (142, 519). After `setDefaultValue` with `"03"`, the combo box should be disabled with that code selected, and still be so after `clearAction`. A null for each argument in turn should give the message that names it, and a mapped request should carry the limiter's maximum in `maxResults`.

@@ -29,6 +29,7 @@
 import com.belnonex.campus.system.kyomu.common.help.skyf.bean.HelpSkyfRequest;
 import com.belnonex.campus.system.kyosy.common.help.kyof.ui.swing.HelpKyofDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -42,6 +43,21 @@
     private static final long serialVersionUID = 1838901194962827666L;
 
     /**
+     * The y position shared by all buttons of the search tab and the result tab.
+     */
+    private static final int BUTTON_ROW_Y = 519;
+
+    /**
+     * The x position of the button at the left end of the row, on either tab.
+     */
+    private static final int BUTTON_LEFT_X = 9;
+
+    /**
+     * The x position of the button at the right end of the row, on either tab.
+     */
+    private static final int BUTTON_RIGHT_X = 301;
+
+    /**
      * Created in initialize; it supplies maxResults in mappingToRequest and sets the count on each
      * request before the service call.
      */
@@ -86,20 +102,30 @@
     @Override
     protected void initialize() {
         // The parent sets up its components first, and the lines below then resize and move them.
-        // The search and selection buttons share a row at y 519, and the divider sits at 578.
+        // The search and selection buttons share one row, and the divider sits below it at 578.
         super.initialize();
         this.findResultLimitter = new FindResultLimitterForKyotu();
 
         this.setSize(474, 686);
         this.getMainSplitPane().setSize(new Dimension(466, 652));
         this.getMainSplitPane().setDividerLocation(578);
-        this.getFindKyosyButton().setLocation(new Point(301, 519));
-        this.getClearButton().setLocation(new Point(217, 519));
-        this.getCloseButton().setLocation(new Point(9, 519));
+        placeInButtonRow(this.getFindKyosyButton(), BUTTON_RIGHT_X);
+        placeInButtonRow(this.getClearButton(), 217);
+        placeInButtonRow(this.getCloseButton(), BUTTON_LEFT_X);
         this.getKyosyListPane().setSize(new Dimension(452, 509));
-        this.getSelectKyosyButton().setLocation(new Point(301, 519));
-        this.getBackToFindButton().setLocation(new Point(142, 519));
-        this.getClearButton2().setLocation(new Point(9, 519));
+        placeInButtonRow(this.getSelectKyosyButton(), BUTTON_RIGHT_X);
+        placeInButtonRow(this.getBackToFindButton(), 142);
+        placeInButtonRow(this.getClearButton2(), BUTTON_LEFT_X);
+    }
+
+    /**
+     * Moves a button to the given x position in the common button row.
+     *
+     * @param button the button to move
+     * @param x the x position within the row
+     */
+    private static void placeInButtonRow(Component button, int x) {
+        button.setLocation(new Point(x, BUTTON_ROW_Y));
     }
 
     @Override
@@ -145,8 +171,7 @@
     protected CButton getClearButton() {
         if (clearButton == null) {
             clearButton = new CButton();
-            // initialize replaces this location, moving the button to x 217, y 519.
-            clearButton.setLocation(new Point(217, 492));
+            // No location is set here; initialize places the button in the button row.
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -165,10 +190,18 @@
     public void clearAction() {
         SwingUtil.clearState(this.getComponents());
         // clearState resets the child components, which includes the combo box, so the code from
-        // setDefaultValue is selected again here and the box stays locked.
-        getSkngrpcdComboBox().setSelectedCode(skngrpcd);
-        getSkngrpcdComboBox().setEnabled(false);
-
+        // setDefaultValue has to be shown again.
+        showLockedSkngrpcd();
+    }
+
+    /**
+     * Selects the stored skngrpcd in the combo box and disables the box, so the user cannot pick
+     * another group. Before setDefaultValue is called the stored code is null.
+     */
+    private void showLockedSkngrpcd() {
+        CodeComboBox comboBox = getSkngrpcdComboBox();
+        comboBox.setSelectedCode(skngrpcd);
+        comboBox.setEnabled(false);
     }
 
     protected String getSelectedShimeiC() {
@@ -191,19 +224,27 @@
     public void setDefaultValue(Integer risyunen, String semekikn, String sknkikn, String skngrpcd) {
 
         // All four values are required; a null fails here before any field changes.
-        Assert.notNull(risyunen, "risyunenにnullは指定できません");
-        Assert.notNull(semekikn, "semekiknにnullは指定できません");
-        Assert.notNull(sknkikn, "sknkiknにnullは指定できません");
-        Assert.notNull(skngrpcd, "skngrpcdにnullは指定できません");
+        assertSpecified(risyunen, "risyunen");
+        assertSpecified(semekikn, "semekikn");
+        assertSpecified(sknkikn, "sknkikn");
+        assertSpecified(skngrpcd, "skngrpcd");
 
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.sknkikn = sknkikn;
         this.skngrpcd = skngrpcd;
-        // The combo box shows the given code but is disabled, so the user cannot pick another
-        // group.
-        getSkngrpcdComboBox().setSelectedCode(skngrpcd);
-        getSkngrpcdComboBox().setEnabled(false);
+        // This reads the stored code, so it has to follow the assignments above.
+        showLockedSkngrpcd();
+    }
+
+    /**
+     * Rejects a null condition with a message that starts with the name of the condition.
+     *
+     * @param value the value given for the condition
+     * @param name the name of the condition
+     */
+    private static void assertSpecified(Object value, String name) {
+        Assert.notNull(value, name + "にnullは指定できません");
     }
 
     @Override
@@ -214,7 +255,6 @@
         super.mappingToRequest(request);
 
         PropertyUtil.setProperty(request, "maxResults", findResultLimitter.getFindMaxCount());
-        PropertyUtil.setProperty(request, "maxResults", findResultLimitter.getFindMaxCount());
         PropertyUtil.setProperty(request, "risyunen", risyunen);
         PropertyUtil.setProperty(request, "semekikn", semekikn);
         PropertyUtil.setProperty(request, "sknkikn", sknkikn);
